A module can only be loaded one at a time, so a screen that needs several has to start each request itself and work out how to line the results up. Let callers ask for a list of modules in one go and receive the results as a single stream, in the order they asked for them. If one load signals an error, the stream ends there. Loading a single module must behave as it does today.

Today loadModule wraps one Retrofit call in one Observable, for a single moduleUid. RemoteLoaderModuleTask creates a MobyLoadService and asks for one module each time. A caller with several uids therefore holds several unrelated Observables and has to decide how to subscribe to them. If it subscribes to them separately, nothing in those lines fixes the order in which the results arrive, so matching a result to its uid is left to the caller. The service already speaks for the module endpoint, so it is the natural place to offer the combined form.

I add loadModules, which takes the same token, appId and snapshotUid plus a list of uids. It goes through loadModule for each one, so every module is still its own request with the same fields, and the server sees nothing new. Putting several uids into one form field would save round trips, but it would change the protocol, and I have no grounds to think the platform accepts that. Calling loadModule rather than mApi directly also keeps the request building in one place.

For joining I choose Observable.concat over merge. Merge could let a quick second module overtake a slow first one, and a bare RequestResultVo may not say which uid it answers. Concat subscribes to the next source only once the previous one completes, so order follows the list. An error ends the stream, and whatever has arrived by then still belongs to the leading uids. The concatDelayError variant would carry on past a failure, but a missing item in the middle would quietly shift every later result by one position. Matching by position also assumes that MobyServiceManager.request emits exactly one result per call, which is probably so but should be checked.

Take the uids "home" and "news". At present that means two loadModule calls and two Observables, with no defined order between them once both are subscribed. With loadModules there is one Observable that gives the result for "home", then the one for "news", then completes. If "home" signals an error, the subscriber gets that error and "news" is never subscribed to. An empty list gives an Observable that completes without an item. A repeated uid is loaded twice, which keeps positions aligned with the list.

The missing proxy needs its own check: without it loadModule would hand back null for each uid, and concat would only fail on subscription. Returning null at once matches what the other methods do. The uids are read while the Observable is being built, so changing the list afterwards has no effect. The header comment says every public method takes one path to one request, so it needs a sentence on the repeated case. A test should pin down the order with a slow first response, the stop after an error, the empty list, and the null return without a proxy.

@@ -2,7 +2,8 @@
  * Groups five design endpoints behind one Retrofit interface, created once per instance. Every
  * public method takes the same path: it stops with null when no proxy exists, builds headers from
  * the token through MobyServiceManager.getHeaders, creates the Retrofit call, and passes it to
- * MobyServiceManager.request for an Observable of RequestResultVo. Apart from the proxy, the class
+ * MobyServiceManager.request for an Observable of RequestResultVo. loadModules follows that path
+ * once per module uid and joins the Observables in list order. Apart from the proxy, the class
  * keeps no state between calls, so the methods can be called in any order.
  */
 package com.zenravel.core.network.services;
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -87,6 +90,27 @@
         return MobyServiceManager.request(mApi.loadModule(MobyServiceManager.getHeaders(token), appId, snapshotUid, moduleUid));
     }
 
+    /**
+     * Loads several modules of one snapshot, one request per uid, as a single stream.
+     * <p>
+     * Results come in the order of moduleUids, and a uid that is listed twice is loaded twice. The
+     * first error ends the stream, so the results received before it always belong to the leading
+     * uids. An empty list gives a stream that completes without a result.
+     *
+     * @param moduleUids uids of the modules to load, read before this method returns
+     * @return the joined results, or null when MobyServiceManager is not initialized
+     */
+    public Observable<RequestResultVo> loadModules(String token, int appId, String snapshotUid, List<String> moduleUids) {
+        if (mApi == null) {
+            return null;
+        }
+        List<Observable<RequestResultVo>> loads = new ArrayList<>();
+        for (String moduleUid : moduleUids) {
+            loads.add(loadModule(token, appId, snapshotUid, moduleUid));
+        }
+        return Observable.concat(loads);
+    }
+
     public Observable<RequestResultVo> loadContext(String token, int appId, String snapshotUid) {
         if (mApi == null) {
             return null;
